The start tests only check that host and port saved once come back after a restart. Nothing checks that a second save replaces the first: a settings screen that keeps the first stored address, or appends instead of overwriting, would pass today. The first-start test also reads the message of the latest dialog without checking that the dialog is on screen, or that the server really counts as undefined. A test is wanted that changes the server settings after a restart and expects only the newest host and port after the next restart. The first-start checks should be a little stricter too.

The test class has two cases. The first builds MainActivity with nothing configured, expects a status line starting with "Offline", clicks the floating button and reads the message of `ShadowDialog.getLatestDialog()`. The second opens Einstellungen, types "127.0.0.1" and "4711" into the host and port fields, saves, clears static state through `resetGlobalsQuietly`, rebuilds MainActivity and checks that a fresh Einstellungen shows the same two values and that `Globals.SERVER_IS_DEFINED` is true.

What no case covers is a change of settings. Every real user who moves to another server saves a second time. A bug where loading prefers an old stored value, or where saving only writes when nothing is stored yet, would keep the second test green, because that test reads back from storage only once, after a single write into empty storage. The natural next case saves once, restarts, saves different values, restarts again and expects only the newer pair.

I add a test named for that behaviour. It starts MainActivity, saves "127.0.0.1" and "4711" from an Einstellungen built with the same "key" extra the existing test uses, clears globals and rebuilds MainActivity. Then it opens Einstellungen without extras, which the existing test already does for `again`, and saves "localhost" and "8080". After a second clear and rebuild, a third Einstellungen must show "localhost" and "8080", and `Globals.SERVER_IS_DEFINED` must be true. The expected values are chosen so that both host and port differ from the first save. If only one of them were overwritten, the assertion on the other would fail.

Typing into two fields, clicking save and checking `isFinishing()` would now appear three times, so I move these steps into a private helper `saveServer(settings, host, port)`. The comment "Saving closes the settings screen." moves with the `isFinishing` assertion into that helper, so every save made through the helper still asserts that the screen closes. The existing test calls the helper for its first save and keeps every check it has now. Its second save stays as it is, because there the point is that the fields are left untouched while `Globals.isAngemeldet` is true, and going through the helper would retype the values.

I could instead extend the existing test with a third round. But it already ends with the logged-in save and the `ASK_PERMISSION` check, which changes global state the overwrite check does not need. A separate test keeps each failure pointing at one behaviour, and the `isAngemeldet` flag stays untouched in the new case. It is probably false after `resetGlobals`, which is the same state the existing test's first save runs in.

In the first test, two small checks sharpen what is already there. Right after setup I assert that `Globals.SERVER_IS_DEFINED` is false. The test's own comment says no server is defined, and the second test shows that loading stored settings sets the flag to true, so false is probably the default in the reset state `AppTestSupport` provides. After the click I assert that the latest dialog is showing. Today `getLatestDialog` could return a dialog that was built and then dismissed, and the text comparison would still pass. This needs `assertFalse`, so the static import list grows by one.

With the current code, the only stored-settings round trip is "127.0.0.1"/"4711" into empty storage, and it yields "127.0.0.1"/"4711". With the new case, the same first save followed by "localhost"/"8080" must yield "localhost"/"8080" on the third Einstellungen. Mixed results such as "127.0.0.1"/"8080" fail on the host assertion. In the first test, a dialog that exists but is not showing now fails the new `isShowing` check, while today it passes as long as the message text matches.

Edge cases: `setText` replaces the whole field content, so prefilled values from storage in the second Einstellungen do not mix with the typed ones. Each rebuild of MainActivity comes after `resetGlobalsQuietly`, so the final assertions can only be satisfied from storage, as in the existing test. The header comment of the class describes only one save, so I extend it to say that a later save replaces the earlier values and that the startup dialog must be on screen.

No production code changes, and no existing assertion is dropped or loosened. The existing test's first save now goes through the helper and keeps the same field values, the same click and the same `isFinishing` assertion.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of a first start with no server configured and of settings that outlive a
  * restart. An unconfigured app starts offline and answers the floating button with a request for a
- * server address. Host and port saved in Einstellungen show up again after static state is cleared
- * and MainActivity is rebuilt.
+ * server address on screen. Host and port saved in Einstellungen show up again after static state
+ * is cleared and MainActivity is rebuilt, and a later save replaces the values stored before it.
  */
 package de.meldenia.acticonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,11 +31,13 @@
         TextView status = main.findViewById(R.id.infoLineTextView);
         assertTrue(status.getText().toString().startsWith("Offline"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_main).getVisibility());
+        assertFalse(Globals.SERVER_IS_DEFINED);
 
         main.findViewById(R.id.fab).performClick();
         // With no server defined, the click opens a dialog instead of connecting; getLatestDialog
-        // returns it.
+        // returns it, and it must be on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.msg_Serveradresse_definieren), message.getText().toString());
     }
@@ -43,11 +46,7 @@
     public void settingsSavedComeBackOnTheNextStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Einstellungen settings = Robolectric.buildActivity(Einstellungen.class, new Intent().putExtra("key", "Offline.")).setup().get();
-        ((EditText) settings.findViewById(R.id.server_host)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.server_port)).setText("4711");
-        // Saving closes the settings screen.
-        settings.findViewById(R.id.savebtn).performClick();
-        assertTrue(settings.isFinishing());
+        saveServer(settings, "127.0.0.1", "4711");
 
         // Clears static state before the rebuild, so the host and port checked below must come
         // from storage.
@@ -65,6 +64,36 @@
         assertTrue(Globals.ASK_PERMISSION);
     }
 
+    @Test
+    public void settingsSavedAgainReplaceTheEarlierOnes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        saveServer(Robolectric.buildActivity(Einstellungen.class, new Intent().putExtra("key", "Offline.")).setup().get(),
+                "127.0.0.1", "4711");
+
+        resetGlobalsQuietly();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        saveServer(Robolectric.buildActivity(Einstellungen.class).setup().get(), "localhost", "8080");
+
+        // Only the newest host and port may come back from storage after the next restart.
+        resetGlobalsQuietly();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Einstellungen last = Robolectric.buildActivity(Einstellungen.class).setup().get();
+        assertEquals("localhost", ((EditText) last.findViewById(R.id.server_host)).getText().toString());
+        assertEquals("8080", ((EditText) last.findViewById(R.id.server_port)).getText().toString());
+        assertTrue(Globals.SERVER_IS_DEFINED);
+    }
+
+    /**
+     * Types host and port into an open settings screen and saves them. Saving closes the settings
+     * screen.
+     */
+    private void saveServer(Einstellungen settings, String host, String port) {
+        ((EditText) settings.findViewById(R.id.server_host)).setText(host);
+        ((EditText) settings.findViewById(R.id.server_port)).setText(port);
+        settings.findViewById(R.id.savebtn).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
     /**
      * Turns the checked exception of resetGlobals into an AssertionError, so the test methods need
      * not declare throws.
